The job list on the "my positions" screen gets mixed up when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, the late page is still appended to the freshly emptied list. It also moves the page counter, so rows come out of order and a page can be skipped or fetched twice. A server reply with an error code can also leave the load-more footer stuck, so no further pages load. Only the newest request should update the list, and every finished request should leave the footer able to retry.

Today getLoadData serves two callers, the pull-down header with isRefresh true and the load-more footer with isRefresh false. Both read and write the same fields: currentPage, totalPage, the data list and the adapter. A refresh sets currentPage back to 1, clears data and the adapter, and disables the list. Then it sends a request with the current page number. Every response runs the same onResponse. When currentPage <= totalPage, it appends the rows, increments currentPage and tells the footer more may follow. Nothing ties a response to the request that caused it. Whatever arrives is applied to whatever state the fields hold at that moment.

That is harmless as long as only one request is in flight. Nothing in the present lines guarantees it. lv_data.setEnabled(false) during a refresh stops item clicks, but it does not cancel a load-more already on the network. The footer's own loading state probably prevents two overlapping load-mores. It cannot know about a refresh that started after it. So the sequence "scroll to the end, then pull down before the page arrives" is reachable in normal use.

Here is an example with concrete values. Say the server reports a total of 3, pages 1 and 2 are on screen, and currentPage is 3. Scrolling to the end sends page 3. Before it answers, the user pulls down, so currentPage becomes 1, the list is emptied and page 1 is requested. If the page 3 reply comes first, currentPage is 1 and 1 <= 3, so the page 3 rows go into the empty list and currentPage becomes 2. Then the page 1 reply arrives, 2 <= 3 holds, the page 1 rows are appended below, and currentPage becomes 3. The user sees page 3 above page 1, page 2 is never fetched, and the next load-more asks for page 3 again.

The second weakness is in the footer. onError calls loadMoreError, and the "00" branch calls loadMoreFinish in all its sub-cases. But three outcomes touch neither: a null bEntity, the "-1" code and any other code. The footer container probably keeps itself marked as loading until it hears one of those two calls. After such a reply to a load-more, it would then never call onLoadMore again, and the list would be stuck at its current length with no retry offered. After a refresh ends that way, the list is empty and the footer is silent as well.

I want to fix both with one idea: each request gets a serial number when it is sent, and only the callback whose serial still equals the newest one may touch the screen. A field requestSerial is incremented in getLoadData just before the body is built. The value is captured in a final local, so the anonymous StringCallback can compare it. Both onError and onResponse return right away when the numbers differ. Applied to the example, the refresh takes serial 4 while the load-more holds 3. The page 3 reply sees 3 != 4 and is dropped. Page 1 is appended into the empty list and currentPage becomes 2, which is exactly the state after a clean refresh.

I considered cancelling the superseded call through the HTTP library's tag mechanism instead. This file never tags its requests, and a cancelled call probably still reaches onError with a cancellation exception. That callback would then run loadMoreError and refreshComplete on behalf of a request nobody cares about. The serial check needs no library behaviour beyond what is already relied on, and it handles both callbacks the same way. I also considered comparing the page number instead of a serial. A refresh and an earlier load-more can both be for page 1 on a short list, so page numbers do not identify requests.

Dropping stale responses is only half of it. A load-more that starts while a refresh is pending would ask for currentPage, which is 1 at that point. It would fetch page 1 a second time and race the refresh for the append. So getLoadData gets a guard at the very top. When isRefresh is false and either a refresh or another load-more is pending, it returns without sending anything. Two booleans carry that: refreshing is set when a refresh is sent, and loadingMore when a load-more is sent. A refresh also clears loadingMore, because the load-more it supersedes will never report back. The guard comes before the connectivity check on purpose. A skipped load-more should not produce the "no network" toast or a footer error while another request is still working.

Returning early from a footer-triggered call leaves the footer in its loading state, and that is intended. The pending request is the one that settles it. Every path the newest request can take now ends in loadMoreFinish or loadMoreError, so the footer is released once that request completes. For the same reason, the null-entity branch and both error-code branches now call loadMoreError with the same retry text onError already uses, "加载失败，请点击重试！". Tapping it calls onLoadMore, which goes back into getLoadData. After a failed refresh currentPage is still 1 and data is empty, so the retry fetches page 1, which is what a refresh would have done.

The two pending flags, re-enabling the list and refreshComplete are currently repeated at the top of both callbacks. I gather them into one small private method, finishRequest. The flags then cannot be forgotten on one path. It runs only after the serial check, so a stale reply can never clear the flags of the request that replaced it. It also runs before loadMoreFinish(false, true) in the append branch. That matters because telling the footer more may follow can trigger onLoadMore at once if the list is still scrolled to the end. That call must find the flags already clear, or it would be swallowed by the guard.

I leave currentPage as the page put in the request body and as the value compared in currentPage <= totalPage. With the guard and the serial in place, nothing else can change currentPage between sending a request and handling its own reply. Only a refresh writes it outside a response, and a refresh also changes the serial. The meaning of totalPage and the empty-state checks stay as they are. The text of the toasts and the dialog for "-1" stays the same; the footer message is simply added after them.

Some edge cases. A refresh without a connection never sets refreshing, so a load-more already in flight may still apply its page afterwards. Nothing was cleared in that case, so appending is correct. A load-more without a connection sets no flag either. It calls loadMoreError exactly as today, so the footer can retry. The automatic refresh scheduled 100 ms after initViews goes through the same path and gets serial 1. The pull-down frame does not start a second refresh while one is running, so two refreshes should not overlap. Even if they did, only the later one would be applied. If Gson throws on a malformed body, finishRequest has already run, so the flags are not left set.

Comments that would turn false need care. The class header says both paths share the counters; that is still true, so I add a sentence about the newest request winning. The onLoadMore comment gains a note that the request can be held back. The comment above the "00" check gains a note that the error codes also put the retry message in the footer. The comment on the refresh block mentions that an in-flight load-more is superseded.

Callers start this screen with "kind" set to "people" or with no extras at all, and neither start depends on request ordering. Both keep the same title, the same endpoint and the same first automatic refresh. A test should pin down three things. First, with a load-more reply held back, a pull-down followed by both replies leaves only the page 1 rows and currentPage at 2. Second, a load-more triggered while a refresh is pending sends no request. Third, a "-1" reply to a load-more leaves the footer offering the retry message rather than stuck in loading.

@@ -5,7 +5,8 @@
  * connects the pull-down header and the load-more footer to getLoadData. getLoadData posts the
  * login token, a page size of 10 and currentPage, then appends each returned page to the local
  * list and the adapter. The refresh and load-more paths share the currentPage and totalPage
- * counters.
+ * counters. Only the newest request may apply its response: a refresh supersedes a load-more still
+ * in flight, and a load-more is not sent while a refresh or another page is pending.
  */
 package com.jaldevex.shoearttown.activity;
 
@@ -68,6 +69,21 @@
      */
     private int currentPage = 1;
     /**
+     * Incremented for every request sent by getLoadData; a callback whose number no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a refresh request is sent until its callback has been handled; no
+     * load-more is sent meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is pending, so that a second request for the same page is not
+     * sent.
+     */
+    private boolean loadingMore = false;
+    /**
      * Mirrors the rows added to the adapter; a refresh clears both together.
      */
     private List<QiuZhiResult> data;
@@ -154,6 +170,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Load-more requests the page in currentPage and keeps the rows already shown.
+                // getLoadData holds the request back while a refresh or another page is pending;
+                // the pending request settles the footer when it finishes.
                 getLoadData(false);
             }
         });
@@ -172,16 +190,31 @@
      * @param isRefresh 是否刷新
      */
     private void getLoadData(final boolean isRefresh) {
+        // A load-more while a refresh is pending would fetch a page of the list that is about to be
+        // replaced, and a second load-more would fetch the same page twice. The pending request
+        // calls loadMoreFinish or loadMoreError, which lets the footer ask again later.
+        if (!isRefresh && (refreshing || loadingMore)) {
+            return;
+        }
         if (NetUtils.isConnected(this)) {
             // A refresh restarts at page 1 and empties both the list and the adapter. It also
-            // disables the list, which both network callbacks enable again.
+            // disables the list, which the callbacks of the newest request enable again. Any
+            // load-more still in flight is superseded: its serial no longer matches requestSerial,
+            // so its response is dropped.
             if (isRefresh) {//刷新数据
                 currentPage = 1;
                 data.clear();
                 adpter.clearall();
                 adpter.notifyDataSetChanged();
                 lv_data.setEnabled(false);
-            }
+                refreshing = true;
+                loadingMore = false;
+            } else {
+                loadingMore = true;
+            }
+            // Fixed when the request is sent, so each callback can tell whether it still belongs
+            // to the newest request.
+            final int serial = ++requestSerial;
             // Request body: login token, page size 10 and the current page number passed as a
             // string.
             String json = FormartPost.formartData(new QiuZhiEntity(application.getloginToken(), 10, String.valueOf(currentPage)));
@@ -194,29 +227,40 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogsUtil.e("zcy", "我的-职位列表" + e.getMessage());
+                            // A newer request has replaced this one; its own callback settles the
+                            // list, the spinner and the footer.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // On a network error the list is enabled again, the refresh spinner
                             // stops and the footer shows a retry message.
-                            lv_data.setEnabled(true);
-                            mPtrFrameLayout.refreshComplete();
+                            finishRequest();
                             loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            lv_data.setEnabled(true);
-                            mPtrFrameLayout.refreshComplete();
                             LogsUtil.e("zcy", "我的-职位列表" + response);
+                            // The response of a superseded request would append rows to a list
+                            // that a refresh has already emptied and move currentPage away from
+                            // the page the refresh asked for.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishRequest();
                             BaseEntity<List<QiuZhiResult>> bEntity = new Gson()
                                     .fromJson(response, new TypeToken<BaseEntity<List<QiuZhiResult>>>() {
                                     }.getType());
                             // Gson returns null for an empty response body, so that case is
-                            // reported as a server error.
+                            // reported as a server error, and the footer offers a retry.
                             if (bEntity == null) {
                                 ToastUtil.defaultToast(MyQiyeZhaoPinActivity.this, R.string.default_toast_server_back_error);
+                                loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                                 return;
                             }
                             // "00" is the success code. "-1" shows the server message in a dialog,
-                            // and any other code shows it as a toast.
+                            // and any other code shows it as a toast; both also put the retry
+                            // message in the footer so that it does not stay in its loading state.
                             if ("00".equals(bEntity.getRespCode())) {
                                 List<QiuZhiResult> mData = bEntity.getDetail();
                                 // A null detail means no more rows. The empty-state text replaces
@@ -255,8 +299,10 @@
                                 }
                             } else if ("-1".equals(bEntity.getRespCode())) {
                                 ToastUtil.showDialogs(MyQiyeZhaoPinActivity.this, bEntity.getRespMsg());
+                                loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                             } else {
                                 ToastUtil.defaultToast(MyQiyeZhaoPinActivity.this, bEntity.getRespMsg());
+                                loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
                             }
 
                         }
@@ -270,6 +316,18 @@
             loadMoreListViewContainer.loadMoreError(0, "加载失败，请点击重试！");
             ToastUtil.defaultToast(this, R.string.ky_toast_net_failed_again);
         }
+    }
+
+    /**
+     * Ends the current request: clears the pending flags, enables the list again and stops the
+     * refresh spinner. Only the callbacks of the newest request call this, and they call it before
+     * telling the footer more may follow, so an immediate onLoadMore is not held back.
+     */
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+        lv_data.setEnabled(true);
+        mPtrFrameLayout.refreshComplete();
     }
 
     @Override
